A workflow reference can be built with an empty or whitespace-only id, which names no workflow, and nothing stops it until the request fails. A version of "" or "   " is kept as if it were a real version: it is written to JSON and makes the reference unequal to one without a version. A blank id should fail immediately, and a blank version should be treated as no version.

The builder's `id` setter only rejects null, through `Objects.requireNonNull`. Any non-null string is accepted, so `id("")` or `id("  ")` produces a `WorkflowReference` that points at nothing. The mistake then surfaces only when a run is requested, far from where the bad value came from. Both `version` overloads accept whatever they receive. `version(String)` wraps the value with `Optional.ofNullable`, and the `Optional` overload stores it unchanged. So `version("")` becomes `Optional.of("")`. `NON_ABSENT` keeps that in the output because the Optional is present, and `equalTo` compares it as different from `Optional.empty()`.

For the id, I reject blank input with an `IllegalArgumentException` saying "id must not be blank". A blank id has no meaningful fallback, so failing early is the only honest option. I check the argument before assigning it, so a rejected call leaves the builder's previous id in place. I use `trim().isEmpty()` instead of `isBlank` so the code does not depend on a newer JDK than the rest of the file needs. For the version, failing would be too strict: an empty version reads naturally as "no particular version". The file already maps `version(null)` to absent, and mapping blank text to absent follows the same idea.

Both version overloads send their value through one private static helper that filters out whitespace-only strings. The `Optional` overload is the one Jackson calls, so a payload with `"version": ""` also deserializes to an absent version. Because `from` copies through these setters, copying a reference applies the same rules. If someone passes a null `Optional` directly, the helper returns it unchanged. That keeps today's behaviour for that case, which this task does not cover. Non-blank values, including ones with surrounding spaces such as " 3", are kept exactly as given. I am not going to guess how the server treats padding. I also update the two setter comments so they describe the new normalisation.

Some examples. Today `builder().id("wf_1").version("").build()` serializes with `"version":""` and is not equal to `builder().id("wf_1").build()`. Afterwards its version is `Optional.empty()`, the key is omitted, and the two references are equal with equal hash codes. Today `builder().id("   ")` succeeds. Afterwards it throws `IllegalArgumentException("id must not be blank")`. The existing uses build with `id("wf_1")` and `version("3")`, which are unaffected.

Tests should pin down several cases. `id("")` and `id(" ")` throw, while `id(null)` still throws the existing null-pointer message. `version("")`, `version("  ")` and `version(Optional.of(""))` all yield an empty version. Deserializing `{"id":"wf_1","version":""}` gives no version and re-serializes without the key. `version("3")` still round-trips unchanged.

@@ -124,14 +124,18 @@
         @Override
         @JsonSetter("id")
         public _FinalStage id(@NotNull String id) {
-            this.id = Objects.requireNonNull(id, "id must not be null");
+            Objects.requireNonNull(id, "id must not be null");
+            if (id.trim().isEmpty()) {
+                throw new IllegalArgumentException("id must not be blank");
+            }
+            this.id = id;
             return this;
         }
 
         @Override
         public _FinalStage version(String version) {
-            // ofNullable maps version(null) to Optional.empty(), so the key is dropped on write.
-            this.version = Optional.ofNullable(version);
+            // A null or blank version becomes Optional.empty(), so the key is dropped on write.
+            this.version = normalizeVersion(Optional.ofNullable(version));
             return this;
         }
 
@@ -140,9 +144,9 @@
                 value = "version",
                 nulls = Nulls.SKIP)
         public _FinalStage version(Optional<String> version) {
-            // Stores the Optional unchanged and is the overload Jackson uses. Nulls.SKIP means a
-            // JSON null never calls it.
-            this.version = version;
+            // The overload Jackson uses. Nulls.SKIP means a JSON null never calls it; a blank
+            // string is stored as Optional.empty(), any other value unchanged.
+            this.version = normalizeVersion(version);
             return this;
         }
 
@@ -150,5 +154,13 @@
         public WorkflowReference build() {
             return new WorkflowReference(id, version, additionalProperties);
         }
+
+        private static Optional<String> normalizeVersion(Optional<String> version) {
+            // A version of only whitespace names nothing, so it is treated as unset.
+            if (version == null) {
+                return version;
+            }
+            return version.filter(value -> !value.trim().isEmpty());
+        }
     }
 }
